RRSS connection information keeps its url only as a raw string. Code that needs the address as a proper URI has to parse it again at every call site and catch the syntax error each time. Reflective access is also stricter than it should be. Handing a java.net.URI or java.net.URL to eSet for the url feature fails with a ClassCastException, even though both have an obvious string form. The object should offer the url in parsed form, with an unparseable or unset url reported as absent instead of thrown. It should also accept URI and URL values when set, storing them as their string form.

Today the url attribute is a plain String field. getUrl returns it unchanged. setUrl stores whatever it is given, null included, with no validation, and fires a SET notification carrying the old and new value. In the reflective path, eSet handles the url feature ID with a hard cast, setUrl((String)newValue). Any caller that works with typed addresses has to convert to a string first. If it doesn't, the cast throws.

This object exists to describe where an RSS-style connection points, so a parsed view of the url belongs here more than anywhere else. Without it, every consumer repeats the same new URI(...) call and the same URISyntaxException handling. Each one is free to handle a bad value differently.

I am keeping the stored value a String. The url feature is a String attribute in the package, and anything serialised from the model depends on that. So the parsed form is a derived accessor. getUri returns null when url is null, and also when the string does not parse as a URI. Throwing would push the try/catch back onto every caller, which is the thing I want to remove. A null result fits how the model already treats the unset default, since URL_EDEFAULT is null.

On the setting side, I considered overloading setUrl with a URI parameter. That would make setUrl(null) ambiguous at compile time for anyone holding the implementation type, which breaks code that compiles today. I use a separate name, setUri, instead. It takes a URI and delegates to setUrl with its toString. A null argument maps to URL_EDEFAULT. Because of the delegation, notifications, eIsSet and toString keep working exactly as they do now, and only one place writes the field.

eSet becomes the main beneficiary. For the url feature it checks for a URI and routes it through setUri. It checks for a java.net.URL and stores toExternalForm. Everything else still goes through the existing (String) cast. Strings and null behave exactly as before, and a value of some unrelated type still fails with a ClassCastException, as it does today. eGet keeps returning the String, so reading the feature reflectively does not change type under existing code. The file's header description of the switch methods stays accurate. The new imports are java.net.URI, java.net.URISyntaxException and java.net.URL, all from the standard library.

Edge cases follow from java.net.URI itself. A relative string such as "feed.xml" parses fine, so getUri returns a relative URI rather than null. Whether a url is absolute is a separate question, and this change does not try to answer it. A string containing a literal space is not legal URI syntax, so getUri returns null, although getUrl still hands back the raw text and eIsSet still reports the feature as set. I don't cache the parsed value, because url is a mutable field written through setUrl, and parsing a short string on demand is cheap.

Here is how example inputs compare. If eSet is called with the url feature ID and URI.create("feed.xml"), the present code throws ClassCastException at the cast. The new code stores "feed.xml", fires one SET notification with the previous value as old value, and getUri then returns a URI whose toString is "feed.xml". If url holds the string "my feed.xml", there is no parsed accessor today. Afterwards getUrl returns "my feed.xml" and getUri returns null. With url unset, getUri returns null without attempting to parse.

A test should cover several behaviours. It should check that eSet with a URI and with a URL stores the expected string and notifies once. It should check that setUri(null) leaves eIsSet false. It should check that getUri returns null both for null and for a string with a space, and a URI equal to new URI(url) for a valid value. Finally, it should check that passing a String through eSet still behaves exactly as before.

@@ -5,6 +5,10 @@
  * and the new value.
  */
 package com.soltano.rapid.impl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import com.soltano.rapid.RRSSConnectionInformation;
 import com.soltano.rapid.RapidPackage;
@@ -49,6 +53,21 @@
 		return url;
 	}
 
+	/**
+	 * Returns the url parsed as a {@link URI}, or <code>null</code> when the url is unset or is not
+	 * syntactically valid. Relative urls parse successfully and are returned as relative URIs.
+	 * @see #getUrl()
+	 */
+	public URI getUri() {
+		if (url == null) return null;
+		try {
+			return new URI(url);
+		}
+		catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void setUrl(String newUrl) {
 		String oldUrl = url;
@@ -57,6 +76,14 @@
 		url = newUrl;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RapidPackage.RRSS_CONNECTION_INFORMATION__URL, oldUrl, url));
+	}
+
+	/**
+	 * Sets the url from a {@link URI}, storing its string form; a <code>null</code> argument
+	 * restores the unset default. Notifications are sent exactly as by {@link #setUrl(String)}.
+	 */
+	public void setUri(URI newUri) {
+		setUrl(newUri == null ? URL_EDEFAULT : newUri.toString());
 	}
 
 	@Override
@@ -72,7 +99,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case RapidPackage.RRSS_CONNECTION_INFORMATION__URL:
-				setUrl((String)newValue);
+				// Reflective callers may pass a URI or URL as well as a String; all are stored in
+				// their string form.
+				if (newValue instanceof URI)
+					setUri((URI)newValue);
+				else if (newValue instanceof URL)
+					setUrl(((URL)newValue).toExternalForm());
+				else
+					setUrl((String)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
